The immersive feature dialog lets the user retry the eligibility check after every error, without end. If the check keeps failing, the user goes round between the error step and the validation step and the dialog never gives up.

Let the code that creates the dialog set an optional maximum number of retries, with an optional closing text. Once that many retries in a row have failed too, the dialog should still report the error step, show the closing text or else the last error, and close. Further retry requests are then ignored. An eligible or not-eligible answer restarts the count. A negative maximum is rejected. Without a maximum, nothing changes.

The loop I want to bound consists of two callbacks. onAutoEligibilityError puts the text into autoErrorVerificationStepViewModel.errorMessage and sets verificationStepSubject to AUTO_ERROR. onRetryAutoEligibility sets the same subject back to DEVICE_CAPABILITY_VALIDATION and calls retry() on the capability step. Neither callback remembers that the other has run, so the tenth failure is handled exactly like the first.

That is reasonable for a brief network problem, but not for a check that can never succeed. The user gets the same error step each time, and only the user can break the cycle. The code that creates the dialog has no way to say that enough is enough, because no constructor parameter concerns retries.

The first decision is what to count. Counting calls to onRetryAutoEligibility looks obvious, but a retry request says nothing about how the previous check ended. If a retry can also be requested after a not-eligible answer, it would use up allowance although no error occurred. I therefore count failures, in onAutoEligibilityError, and compare that count with the number of retries allowed. The first failure belongs to the original check, so the limit is reached when the failures exceed maxRetries, not when they equal it.

The second decision is when the count starts over. The limit is meant for a check that keeps failing, so any real answer should clear it. onAutoEligible and onAutoNotEligible both set the count to zero. onRetryAutoEligibility must not do so, because then the count would never get past one and the limit would only ever work for a maximum of zero.

The third decision is how the dialog ends. Moving to AUTO_NOT_ELIGIBLE would be easy, since that step already exists, but it would tell the user something the check never established. An error means that we do not know. Leaving the error step up and letting its retry request close the dialog would be misleading as well. The controller listener already offers showMessage and onClose, and together they give an honest ending: say what went wrong, then close.

I still publish AUTO_ERROR on the last failure. The header comment says that each step's summary is reported to the controller, and whoever evaluates those summaries should see the final error like every earlier one. Skipping the step would also leave the dialog on the validation step until the controller has closed it. The price is that the error step may appear for a moment before the dialog goes away, which I accept.

Because the error step may still be on screen during that moment, onRetryAutoEligibility needs its own check. Without it, a quick tap could move the dialog back to DEVICE_CAPABILITY_VALIDATION and start a check beyond the limit. I return early there and do nothing else. Calling onClose a second time would be riskier, since the controller has already been told to close and might dismiss something else.

The order inside onAutoEligibilityError matters for the same reason. The count goes up before AUTO_ERROR is published, so a retry that arrives as a direct reaction to the new step already sees the updated count. The error text is still set before the step, as the existing comment there requires. In the closing helper, showMessage comes before onClose, so the message reaches the controller while the dialog still exists. Whether the controller keeps that message on screen after closing still has to be checked.

Take maxRetries of 2 and a check that always fails. Under the present lines, errors one, two and three each end at AUTO_ERROR, and each following retry returns to DEVICE_CAPABILITY_VALIDATION. Under the new lines, the counts are 1, 2 and 3. The comparisons 1 > 2 and 2 > 2 are false, so the first two errors behave as before. 3 > 2 is true, so the third error publishes AUTO_ERROR, shows the message and closes.

Two other inputs are worth working through. With maxRetries of 0, the first error gives 1 > 0, so the dialog closes after a single failed check, which is the natural meaning of allowing no retry. With maxRetries of 1, the sequence error, retry, not eligible, retry, error gives the counts 1, 0 and 1. The last error therefore still leaves a retry, whereas a count without the reset would have reached 2 and closed the dialog.

I keep the count in a behavior subject rather than in a plain Int property. The step is already held that way, and the listener is a weakAtomicReference, so the class seems to avoid ordinary mutable fields, probably because of threading rules on some targets. I read the subject's value with a fallback to 0, since its type probably allows null. The increment is a separate read and write, which is fine as long as the callbacks do not arrive concurrently.

The setting is a small nested class, RetryLimit, which holds maxRetries and an optional closingMessage. Two loose constructor parameters would allow a closing text without a limit, and that combination means nothing. The class also owns the comparison and rejects a negative maximum with require, so a wrong value fails where it is written. The closing text is supplied from outside so that the code there can word and translate it. When it is absent, the last error message is used.

The new constructor parameter comes last and defaults to null. The controller implementation constructs this view model and calls onReady() on it, and that code keeps compiling and keeps its unlimited retries. With a null limit, retriesUsedUp() returns false, so the early return and the closing branch are never taken. The count still goes up in that case, but nothing acts on it.

A test should use a recording listener and drive the callbacks directly. With a maximum of 2, it should pin that the first two errors cause neither showMessage nor onClose, and that the third causes one of each, in that order. It should also check that a retry after that leaves the step at AUTO_ERROR, that both kinds of answer clear the count, that closingMessage replaces the error text, and that -1 is rejected. One more case without a limit should run several errors and retries and expect no onClose.

@@ -4,7 +4,8 @@
  * DEVICE_CAPABILITY_VALIDATION. Four step view models get this object as their listener, and their
  * callbacks move the subject to the next step. onReady must be called to start capability
  * verification and to report each step's summary to the controller. On success the dialog opens a
- * time-slice player, else an immersive player, else closes.
+ * time-slice player, else an immersive player, else closes. With a retry limit, the dialog also
+ * closes, after a message, once too many checks in a row have ended in an error.
  */
 package com.evtara.media.sdk.viewmodel.featuredialog
 
@@ -39,6 +40,8 @@
     configurationUseCase: ConfigurationUseCase,
     private val navigationData: ImmersiveFeatureDialogNavigationData,
     timerFactory: TimerFactory,
+    // Without a limit, a retry is possible after every error.
+    private val retryLimit: RetryLimit? = null,
 ) : MutableViewModel(),
     ImmersiveFeatureDialogViewModel,
     ImmersiveFeatureDialogListener {
@@ -52,6 +55,11 @@
      * change it.
      */
     private val verificationStepSubject = Publishers.behaviorSubject(NO_STEP)
+    /**
+     * Counts the checks in a row that ended in an error. An answer, eligible or not, sets it back to
+     * zero; a retry does not, or the limit would never be reached.
+     */
+    private val failedCheckCountSubject = Publishers.behaviorSubject(0)
 
     init {
         // The constructor parameter has the same name, so this. is needed to store into the
@@ -104,16 +112,27 @@
         // The message is set before the step changes, so the error view already has its text when
         // AUTO_ERROR is published.
         autoErrorVerificationStepViewModel.errorMessage.value = errorMessage
+        // The failure is counted before AUTO_ERROR is published, so a retry that follows at once
+        // already sees it.
+        failedCheckCountSubject.value = failedCheckCount() + 1
+        // AUTO_ERROR is published for the last failure too, so its summary is reported like that of
+        // any earlier one.
         verificationStepSubject.value = AUTO_ERROR
+        if (retriesUsedUp()) {
+            closeAfterLastFailure(errorMessage)
+        }
     }
 
     override fun onAutoEligible() {
+        resetFailedCheckCount()
         // The step is switched first, then the eligible step's timer is started.
         verificationStepSubject.value = AUTO_ELIGIBLE
         autoEligibleVerificationStepViewModel.startTimer(3300)
     }
 
     override fun onAutoNotEligible() {
+        // Not eligible is an answer, not an error, so it ends a run of failures as well.
+        resetFailedCheckCount()
         verificationStepSubject.value = AUTO_NOT_ELIGIBLE
     }
 
@@ -144,6 +163,11 @@
     }
 
     override fun onRetryAutoEligibility() {
+        // The error step may still be on screen while the controller closes the dialog. A retry
+        // from there is ignored, because onClose has already been sent.
+        if (retriesUsedUp()) {
+            return
+        }
         // The step returns to capability validation before the retry, so that view is shown while
         // the check reruns.
         verificationStepSubject.value = DEVICE_CAPABILITY_VALIDATION
@@ -164,6 +188,52 @@
         viewModelControllerListener?.showMessage(message)
     }
 
+    private fun failedCheckCount(): Int = failedCheckCountSubject.value ?: 0
+
+    private fun resetFailedCheckCount() {
+        failedCheckCountSubject.value = 0
+    }
+
+    /**
+     * Always false without a limit.
+     */
+    private fun retriesUsedUp(): Boolean {
+        val limit = retryLimit ?: return false
+        return limit.isUsedUpAfter(failedCheckCount())
+    }
+
+    /**
+     * Sends the message before onClose, so the controller gets the reason while the dialog is still
+     * there.
+     */
+    private fun closeAfterLastFailure(errorMessage: String) {
+        viewModelControllerListener?.showMessage(retryLimit?.closingMessage ?: errorMessage)
+        viewModelControllerListener?.onClose()
+    }
+
+    /**
+     * Bounds how often the eligibility check can be retried while it keeps ending in an error.
+     *
+     * @param maxRetries retries allowed after the first failed check; 0 closes the dialog on the
+     * first error.
+     * @param closingMessage text shown when the dialog gives up; the last error message is shown
+     * when it is null.
+     */
+    class RetryLimit(
+        private val maxRetries: Int,
+        val closingMessage: String? = null,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+        }
+
+        /**
+         * The first failed check is not a retry, so the limit is used up only when the failures
+         * exceed maxRetries.
+         */
+        fun isUsedUpAfter(failedChecks: Int): Boolean = failedChecks > maxRetries
+    }
+
     private companion object {
         /**
          * Stands in for NO_STEP in the published step.
